The live room share dialog tells its host when the user cancels, but it says nothing when the user picks a platform. The host cannot tell that the dialog has closed that way, or which platform was chosen, or whether a share view was opened at all, because an empty share URL is skipped silently. Let a host optionally learn, after the dialog closes, which platform was tapped and whether the share view was opened. Cancelling must keep behaving as it does now, and existing hosts must work unchanged without opting in.

The dialog has two kinds of ending, and only one of them reaches the host. The class comment says so directly: a platform tap goes to goShare, sends two analytics events and closes the dialog, while only the cancel button calls ShareClickListener. A host that wants to update its own screen after a share therefore has nothing to react to. It can observe the cancel, but a completed choice looks the same as a dialog that is still open.

There is a second gap inside goShare. The call to showShareViewFragment is guarded by a check that shareUrl is not empty. When the URL is empty, the method simply falls through, and the dialog still closes. The user sees the dialog disappear with nothing after it, and the host is not told either. Any notification I add should distinguish these two results, because a host that shows a thank-you message should not do so when nothing was opened.

The most obvious move is to add a method to ShareClickListener. I decide against it. LiveRoomStartStudyFragment already passes an anonymous object that implements this interface, and an abstract method would stop it compiling. A method with a default body would be fine for Kotlin hosts, but a Java implementer could still be forced to write it, depending on how the interface is compiled. getInstance carries @JvmStatic, so Java callers are probably expected. A separate SharePlatformListener with its own setter avoids the question: a host that never sets it gets exactly what it gets today.

Reusing onDissmiss for platform taps is the other cheap option, and it is worse. Hosts currently receive that call only for a cancel, so calling it after a share would change its meaning for them without any warning. The new listener stays silent on cancel for the same reason, so each ending has exactly one listener.

Next comes the question of where to notify. Every platform tap already passes through goShare, so that is the single place that knows both the platform and the outcome of the URL check. It runs before the dialog is dismissed, though, whereas the cancel path notifies after dismissing. I want the same order for both, so that a host can safely show its own dialog from the callback. So goShare only records the tap in mSelectedPlat and mShareOpened, and an override of onDismiss delivers it. That also spares every platform branch its own copy of the notification.

The guard itself keeps its meaning. mShareOpened takes the value of !TextUtils.isEmpty(shareUrl), and the if statement then tests that field, so showShareViewFragment is called in the same cases as before. The value handed to the host is the one that controlled the call, which means the two cannot drift apart. It says that the share view was requested, not that the user finished sharing, and the host should read it that way.

Take a dialog created with getInstance("abc", "Room A", "12") and a tap on QQ. Under the present lines the check is true, showShareViewFragment is called with the QQ platform, the dialog closes, and the host hears nothing. Under the new lines the same share view is requested, and once the dialog is dismissed the listener receives onPlatformSelected(ShearEnum.SharePlatType.QQ, true). With an empty string as the first argument and a tap on the Sina icon, the present code skips the share view and stays silent. The new code also skips it, but the listener receives ShearEnum.SharePlatType.SINA with opened set to false.

onDismiss also runs for a cancel, so it must not report a platform there. mSelectedPlat starts as null and only goShare assigns a platform to it, so after a cancel the override returns early. It also clears the field before calling the listener, which means a repeated onDismiss cannot report the same tap twice. The super call comes first, so DialogFragment does its own work before any host code runs.

One limit remains. The listener is held in a plain field, just like the existing one, so a fragment that the system recreates has no listener until the host sets it again. I accept that, because it matches how ShareClickListener already behaves. The class comment does need to change, since it should now describe both listeners.

A test should cover three endings with both listeners set. A platform tap with a non-empty URL should give one onPlatformSelected call with the tapped platform and true, and no onDissmiss call. A platform tap with an empty URL should give the same call with false, and no share view. A cancel should give one onDissmiss call and no onPlatformSelected call. A further case with only ShareClickListener set should confirm that a platform tap still closes the dialog without error.

@@ -4,11 +4,13 @@
  * into arguments, and onCreateView copies them into fields before sizing the window. Every click
  * goes to onClick, which ignores fast repeat taps. A platform tap passes the platform to goShare,
  * sends two analytics events and closes the dialog. Only the cancel button calls the optional
- * ShareClickListener, and it does so after dismissing.
+ * ShareClickListener, and it does so after dismissing. A platform tap is reported from onDismiss
+ * to the optional SharePlatformListener, together with whether the share view was opened.
  */
 package com.melrinia.kylearn.ui.dialog.livedialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -58,6 +60,36 @@
     fun setShareClickListener(mShareClickListener: ShareClickListener){
         this.mShareClickListener = mShareClickListener
     }
+
+    /**
+     * Receives the platform that the user tapped, once the dialog is dismissed. Cancelling goes
+     * to ShareClickListener instead and never calls this one.
+     */
+    interface SharePlatformListener{
+        /**
+         * [plat] is the tapped platform. [opened] is false when the share URL was empty and no
+         * share view was requested.
+         */
+        fun onPlatformSelected(plat: ShearEnum.SharePlatType, opened: Boolean)
+    }
+
+    private var mSharePlatformListener: SharePlatformListener?=null
+
+    /**
+     * goShare records the tapped platform and the outcome here, and onDismiss reports them.
+     * mSelectedPlat stays null when the user cancels.
+     */
+    private var mSelectedPlat: ShearEnum.SharePlatType? = null
+    private var mShareOpened: Boolean = false
+
+    /**
+     * Optional. Like the ShareClickListener, it is not kept when the system recreates the
+     * fragment.
+     */
+    fun setSharePlatformListener(mSharePlatformListener: SharePlatformListener){
+        this.mSharePlatformListener = mSharePlatformListener
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(shareUrl: String, shareRoomName: String,roomID:String): LiveRoomShareFragmentDialog {
@@ -111,6 +143,15 @@
     }
 
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // After a cancel there is no selected platform, so there is nothing to report. The field
+        // is cleared before the call so that the same tap is never reported twice.
+        val plat = mSelectedPlat ?: return
+        mSelectedPlat = null
+        mSharePlatformListener?.onPlatformSelected(plat, mShareOpened)
+    }
+
     private fun initViewData(view: View) {
         tvShareCancle = view.findViewById(R.id.tvShareCancle)
         share_select_wechat = view.findViewById(R.id.share_select_wechat)
@@ -185,9 +226,12 @@
     }
 
     private fun goShare(plat: ShearEnum.SharePlatType) {
-        // With an empty shareUrl nothing is shown, and the tap still counts as a share in
-        // analytics.
-        if (!TextUtils.isEmpty(shareUrl))
+        // Every platform tap is recorded for onDismiss. With an empty shareUrl nothing is shown,
+        // the tap still counts as a share in analytics, and the SharePlatformListener is told
+        // that no share view was opened.
+        mSelectedPlat = plat
+        mShareOpened = !TextUtils.isEmpty(shareUrl)
+        if (mShareOpened)
         // The share text comes from formatting the string resource with the room name, and the
         // title comes from a second resource. The URL and the chosen platform are passed along,
         // with the content type fixed to OTHER.
